The school picker always opens with every province closed. To reach a school, the user has to tap a province, look through it, close it and try the next one. That is tedious when the list is long, or when the user does not know which province a school is filed under. The caller should be able to ask for the dialog to open with every province that has schools already expanded. It should also be able to switch this on or off while the dialog is open. Callers that never ask for it must see exactly today's behaviour.

The dialog builds its content once in init(). It inflates the layout, finds the ExpandableListView, attaches a SchoolAdapter and sets the view. The adapter reads provinceList and schoolList live on every callback. getGroupCount comes from provinceList.size(), and getChildrenCount does schoolList.get(groupPosition).size(). Nothing in the class ever calls expandGroup or collapseGroup, so every group starts collapsed. The only way a province opens is the user tapping its header. The single caller fills both lists, sets a listener and shows the dialog. It has no way to influence which groups are open.

What I want is a boolean option on the dialog, off by default. When it is on, the dialog expands its groups at the moment it is shown. Dialog.onStart is the natural hook. By then the content view set in init() is inside the window, and any setters the caller used have already run. Expanding inside setProvinceList or setSchoolList would be the wrong place. The caller sets provinces first and schools second. Between those two calls provinceList can already hold many names while schoolList is still the empty default. Expanding at that moment would make the adapter call schoolList.get on an index that does not exist. The existing comment on the setters already says both lists should be in place before the list is drawn. Tying the expansion to show keeps that contract simple.

I also want the option to be changeable while the dialog is visible. The setter stores the flag, and if isShowing() is true it applies the state at once. When the flag is true, groups with schools are expanded and the rest are collapsed. When it is false, every group is collapsed. One private method handles both directions: it walks from 0 up to adapter.getGroupCount() and expands or collapses each index. Using the adapter's count rather than provinceList.size() directly keeps the loop tied to what the list view actually believes it has.

Two guards go into the expand branch. First, a group is expanded only if its index is below schoolList.size(). If a caller passes fewer inner lists than provinces, today nothing breaks until the user taps such a group, and then getChildrenCount throws. I do not want show() itself to start throwing for data that opens without error today, so those groups stay closed. Second, a province with an empty inner list is left closed. Expanding it would show a header with nothing under it and no gain. Both guarded cases fall into the collapse branch. Collapsing a group that is not expanded just returns false, so that is harmless.

In onStart I apply the state only when the flag is true. If I called the helper unconditionally, a dialog shown a second time with the option off would collapse groups the user had opened. That would be a change for callers who never touch the option. With the guard, the default path does nothing beyond super.onStart(), and today's behaviour is kept exactly. With the option on, re-showing the dialog re-expands everything. That is what the option promises.

Take an example with three provinces, where schoolList holds inner lists of sizes 4, 0 and 2. Today the dialog shows three header rows and no schools. With the option on, groups 0 and 2 open, and the list shows the three headers plus 4 + 2 = 6 school rows, nine rows in all. Group 1 stays closed because it has no schools. Now a second case: three provinces but only two inner lists. Today the dialog opens fine and throws IndexOutOfBoundsException only when group 2 is tapped. With the option on, groups 0 and 1 open if they have schools, group 2 stays closed, and show does not throw.

I considered notifying the adapter inside the two list setters so that late updates would refresh. That is a separate concern, and it brings back the half-updated window between the two setter calls. I leave the setters' code alone. I only extend their comment: when expansion is wanted, the lists must be set before show, because that is when the groups are opened. The file's header comment also describes the dialog's behaviour, so it gains a sentence about the option. The field gets a Javadoc in the same style as its neighbours.

Nothing else changes for callers. The constructors, setProvinceList, setSchoolList and setSchoolListener keep their signatures and effects. The title text, layouts, child views, tags and click wiring in getChildView are untouched. The existing test waits for the latest alert dialog to be a SchoolChooseDialog, and that still holds. The new public setter is purely additive.

A test should show the dialog with the option on and check isGroupExpanded on the list found through R.id.list in the dialog's window. The data should contain a non-empty province, an empty province and, in a second case, a province without a matching inner list. It should assert that only the non-empty, matched groups are open and that show does not throw. A second test should turn the option off while the dialog is showing and assert that every group is collapsed. A third should check that the default path leaves every group collapsed after show. The test probably needs Robolectric's shadow dialog helpers in the same way the existing activity test does.

The remaining edge case is an empty provinceList. getGroupCount returns 0, the loop does not run, and the dialog behaves exactly as before.

@@ -3,7 +3,8 @@
  * the children of each group. The adapter reads provinceList and schoolList each time the list
  * asks for data, so schoolList must have one inner list for each province, at the same index.
  * Tapping a school row calls the caller's listener, which can read the school's JSONObject from
- * the row's tag.
+ * the row's tag. Optionally, every province that has schools can be opened when the dialog is
+ * shown, so the user does not have to tap each group.
  */
 package com.pellenex.medic.fm.login;
 
@@ -42,6 +43,11 @@
 	 * handler.
 	 */
 	private View.OnClickListener schoolListener = null;
+	/**
+	 * When true, every province that has schools is expanded each time the dialog is shown. Off by
+	 * default, which leaves all groups closed as before.
+	 */
+	private boolean expandAll = false;
 
 	public SchoolChooseDialog(Context context) {
 		super(context);
@@ -72,6 +78,29 @@
 		setTitle("学校列表");
 		setView(view);
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (expandAll) {
+			updateExpansion();
+		}
+	}
+
+	/**
+	 * Opens or closes the groups to match expandAll. A group is only expanded when schoolList has
+	 * a non-empty entry at its index, since the adapter reads the children from there.
+	 */
+	private void updateExpansion() {
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (expandAll && i < schoolList.size() && !schoolList.get(i).isEmpty()) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
 	}
 
 	class SchoolAdapter extends BaseExpandableListAdapter {
@@ -135,7 +164,8 @@
 
 	/**
 	 * Replaces the list object that the adapter reads; calling both setters before the list is
-	 * drawn keeps the groups and children matched up.
+	 * drawn keeps the groups and children matched up. With expand-all on, the groups are opened
+	 * when the dialog is shown, so both lists should be set before show.
 	 */
 	public void setProvinceList(ArrayList<String> provinceList) {
 		this.provinceList = provinceList;
@@ -148,4 +178,15 @@
 	public void setSchoolListener(View.OnClickListener listener) {
 		this.schoolListener = listener;
 	}
+
+	/**
+	 * Chooses whether all provinces with schools open when the dialog is shown. If the dialog is
+	 * already showing, the groups are opened or closed right away.
+	 */
+	public void setExpandAll(boolean expandAll) {
+		this.expandAll = expandAll;
+		if (isShowing()) {
+			updateExpansion();
+		}
+	}
 }
